When the user refuses the storage permissions at start-up, the splash closes at once and says nothing. Someone who tapped the wrong button sees the app vanish, and once the system stops showing its prompt, every launch ends the same way with no hint of how to fix it.

After a refusal, the splash should say which permissions are missing and let the user either try again or leave. Trying again must still work when the system no longer shows its prompt, and start-up should continue once access is granted. Rotating the screen must not lose this choice.

The header comment states the present contract plainly: the activity asks for two storage permissions under request code 1039, and if the user refuses, it closes. The code that does this is the else branch in `onRequestPermissionsResult`, whose only statement is `finish()`. Nothing is shown before the activity goes away, so a refusal looks much like a crash to the user.

The worse case is a permanent refusal. Android stops showing the permission prompt after repeated refusals or a "don't ask again" choice, and it then answers each request with a denial straight away. `onCreate` runs `checkPermission()` on every launch, so a user in that state opens the app, the request fails without any prompt, and the splash closes. The only remedy is the app's page in the system settings, and nothing in the app points there.

The wanted behaviour is therefore a dialog between the refusal and `finish()`. It names what was refused and offers two ways on. Cancel closes the activity, which is what a refusal does today. OK tries again, and the right way to try again depends on whether the system is still willing to prompt.

`ActivityCompat.shouldShowRequestPermissionRationale` answers that question. After a refusal it returns true while another prompt is possible and false once the system has stopped asking. If it is true for every permission still missing, OK can simply call `checkPermission()` again. Otherwise OK has to open the settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On recent Android versions, dismissing the first prompt without choosing can also give false, in which case the user is sent to settings although a prompt might still appear. Access can be granted there too, so I accept that.

The simpler alternative is to ask again immediately from the else branch. That would nag the user with no explanation, and for a permanent refusal each request would be denied at once and trigger the next one, so the activity would loop. Waiting for an explicit OK avoids both problems.

The text needs some thought, because I want to keep this within the activity and not hard-code an English sentence. The platform already carries a translated label for each of its permissions, available through `packageManager.getPermissionInfo` and `loadLabel`. The app's own label serves as the title, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The wording is terse, but it is localised and tells the user what is missing. Both permissions are defined by the platform, so the lookup should not fail for them.

Take a request where both permissions are refused, so `grantResults` holds -1 twice. Today the helper's state should be something other than `GRANTED`, and the activity finishes. With the new branch, `refused` contains both permission names and the dialog lists two labels. If `grantResults` holds 0 and -1, only the second permission is refused, and the dialog names just that one.

Empty arrays are a separate case. Android delivers them when a permission request is interrupted rather than answered. If the helper does not count that as granted, the present code finishes. In the new branch `refused` is then empty, there is nothing to name, and the activity still finishes. I keep that outcome deliberately, because a dialog with no message would be worse than closing.

Coming back from settings needs a trigger, since `onRequestPermissionsResult` is not called for that trip. An `awaitingSettings` flag is set once the settings page has been started, and `onResume` clears it and runs `checkPermission()`. If access was granted, start-up goes on as usual. If not, the request is probably denied at once and the dialog returns, so the user is never stranded. An ordinary resume, such as the one after the system prompt closes, finds the flag false and does nothing extra.

The flag does not have to be saved. If the activity is destroyed while settings is open, the recreated one runs `checkPermission()` from `onCreate` anyway, which is the same check. The dialog is different. Without saved state, rotating the screen while it is visible would start a new permission request that the user did not ask for, and that request could use up the last prompt the system allows. So `onSaveInstanceState` stores the refused permissions while the dialog is up, and `onCreate` shows the dialog again when it finds them. The field is reset as soon as OK is pressed, so a stale dialog cannot come back after the user has moved on.

The user may also grant access in settings on their own while the dialog stays open. For that reason the OK handler asks `ContextCompat.checkSelfPermission` again instead of trusting the list from the original result. If everything is granted by then, the list of missing permissions is empty, `all` is true for an empty list, and `checkPermission()` runs without a detour through settings.

Two smaller points concern the platform. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. A few devices may have no activity for the app details page, and `startActivity` then throws `ActivityNotFoundException`. In that case there is no further way to obtain access from here, and the handler falls back to `finish()`.

The granted path keeps its call to `presenter.onPermissionGranted(uuid, platformName)`, and the results of other request codes are still ignored. The Moxy binder obtains the presenter through `initPresenter()`, and that function is not involved in any of this. The header comment does have to change, because a refusal no longer closes the activity by itself.

A test should pin down the refusal paths. A denied result for code 1039 must leave the activity unfinished with a dialog that names the refused permissions, and Cancel must finish it. OK must lead to a new request when the rationale call returns true and to the settings intent when it returns false. Empty arrays must not produce a dialog. Recreating the activity with the dialog visible must bring back the same dialog without a new request, and resuming after settings with access granted must reach the presenter exactly once.

@@ -4,22 +4,29 @@
  * SplashView methods: it can show an error or an update notice, start or stop listening for
  * network changes, or open the auth or menu activity. While listening, a newly available network
  * triggers presenter.onConnectionRestored. Request code 1039 links the permission request to its
- * result, and if the user refuses, the activity closes.
+ * result. If the user refuses, a dialog names the missing permissions and offers another try, by
+ * the system prompt or, once the system no longer shows it, by the app's settings page. Cancelling
+ * that dialog closes the activity.
  */
 package com.peldenia.tis_manager.presentation.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -47,7 +54,26 @@
         return result
     }
 
+    private companion object {
+        const val STATE_REFUSED_PERMISSIONS = "refused_permissions"
+    }
+
     private val permissionHelper: PermissionHelper by instance()
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed together with the activity.
+     */
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * The permissions named by the refusal dialog while it waits for an answer, otherwise null.
+     */
+    private var refusedPermissions: Array<String>? = null
+
+    /**
+     * True from the moment the app's settings page is opened until this activity resumes.
+     */
+    private var awaitingSettings = false
 
     override fun getActualPresenter(): BasePresenter<SplashView> = presenter
 
@@ -76,7 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        checkPermission()
+        // If the refusal dialog was on screen before the activity was recreated, it is shown again
+        // rather than starting a permission request the user did not ask for.
+        val refused = savedInstanceState?.getStringArray(STATE_REFUSED_PERMISSIONS)
+        if (refused != null) {
+            showRefusalDialog(refused)
+        } else {
+            checkPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkPermission() {
@@ -125,9 +178,67 @@
             ) {
                 presenter.onPermissionGranted(uuid, platformName)
             } else {
-                // If any permission is refused, the splash closes without going further.
-                finish()
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // An interrupted request comes back with empty arrays. There is no refusal to
+                // explain then, so the splash just closes.
+                if (refused.isEmpty()) {
+                    finish()
+                } else {
+                    showRefusalDialog(refused.toTypedArray())
+                }
             }
+        }
+    }
+
+    /**
+     * Names the refused permissions with the labels the platform itself gives them, which are
+     * already translated. OK tries again, Cancel closes the splash.
+     */
+    private fun showRefusalDialog(refused: Array<String>) {
+        refusedPermissions = refused
+        val labels = refused.joinToString("\n") { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        }
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(labels)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermission(refused) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryPermission(refused: Array<String>) {
+        refusedPermissions = null
+        // Access may have been granted in the settings while the dialog was open, so only the
+        // permissions still missing decide how to go on.
+        val missing = refused.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // After a refusal, a false rationale means that the system no longer shows its prompt.
+        val canAskAgain = missing.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (canAskAgain) {
+            checkPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            // Without a settings page there is no other way to get the permissions from here.
+            finish()
         }
     }
 
